Returning to the LAGs passenger guide page is heavier than it needs to be. The page is fixed content, yet every time the fragment's view is recreated, for example when the user comes back to it from the back stack or after a detach and re-attach, the whole long layout is inflated again. Every text and image view is then looked up and filled again with exactly the same values. The page should come back without being rebuilt each time, and it must look and behave exactly as it does now, styling included.

Today onCreate reads about forty strings and eleven drawables into fields, once per fragment instance. onCreateView then does all of the expensive work on every call. It inflates fragment_passenger_guide_lags, which is a long page with many TextViews and ImageViews. It then makes one findViewById call per TextView field and per ImageView local, and after that a setText or setImageDrawable call for each of them. Finally it returns mRootView.

Nothing in that method depends on its arguments beyond the inflater and the container. Nothing depends on savedInstanceState or on any state that changes. The file header says so itself: nothing is computed or chosen at run time.

The framework calls onCreateView whenever the fragment's view has to exist again while the same instance lives on. That happens after a back stack pop that brings a replaced fragment back, and after detach followed by attach. Each such return repeats a full inflation of a large static tree, forty-six id searches through that tree, and forty-six setters.

The onCreate comment already shows the intent to keep a recreated view cheap: it loads the values early so they can be reused. But the values are the cheap part. The inflation and the tree walks are what cost time on the main thread while the user waits for the page.

The obvious fix is to build the page once per instance and hand the same root back on later calls. mRootView already exists as a field and already holds exactly that root, so I keep it. On entry, if mRootView is null, I build the page as today. Otherwise I return the existing root.

The native FragmentManager normally removes the fragment's view from its container when the view is destroyed. So in the usual case the old root has no parent by the time onCreateView runs again. After onCreateView returns, the framework adds the returned view to the container. addView throws if the child still has a parent. That could probably happen if a removal is still pending, for instance while an exit animation runs. To be safe, I look at mRootView.getParent(), and if it is a ViewGroup I remove the root from it before returning it. That needs an import of android.view.ViewParent, which is part of the platform and costs nothing.

I considered two smaller alternatives. One is to keep inflating each time and cut only the lookup cost, for example by caching views in a holder. That still pays for the inflation, which is the dominant cost, and the lookups become moot once the tree itself is kept. The other is to drop the fields and let each TextView load its own resource with setText of a resource id. That changes nothing on the hot path, because the work would still run on every return. It would also be wrong for styling: setText(int) goes through getText, so the items that today go through getString, such as bC_in_1 or sc_1, would start showing markup they currently strip. The field split between String and CharSequence stays exactly as it is.

To keep the structure readable without moving forty lines around, I split the present method in two. onCreateView becomes a short decision about whether to build or reuse. The existing body, from the inflate call down to the last setImageDrawable, becomes a private method, buildPage, which takes the inflater and container and fills mRootView. That method no longer returns anything, so the closing "return mRootView" and its comment leave it, and onCreateView does the returning instead. The lookups and setters keep their order and their pairings, so each loaded field still lands on exactly one view.

Several comments become false and need mending. The file header says onCreateView inflates and copies the fields in; now only the first call does, and later calls return the same view. The TextView field comment says the fields are assigned each time onCreateView runs; they are now assigned when the page is first built. The Drawable comment says the images are set again on each newly inflated view; now there is only one inflated view per instance. The onCreate comment talks about a recreated view reusing loaded values; it should say the values are loaded once and the page built from them is kept. The attachToRoot comment stays true in spirit: inflate still passes false because the root is handed back to the framework to attach. I reword it to say that onCreateView returns it.

Some edge cases need thought. A configuration change recreates the activity and, since this fragment does not retain its instance, also the fragment, so mRootView starts out null and the new tree is inflated with the new activity's context. There is no risk of holding a view tied to a dead activity across rotation. The container may be null when the fragment is added without one. In that case the first inflate behaves exactly as before, and on reuse getParent is null, so nothing is removed.

View state still works. The framework saves the hierarchy state when the view is destroyed and restores it into whatever view onCreateView returns. A reused root simply gets its own scroll position restored. The inflater passed on a later call may differ from the first one, but the tree was built from the same activity, so ignoring it is harmless.

Callers only ever do newFragment = PassengerGuideLAGsFragment.newInstance(), and that keeps working unchanged. Since the activity probably creates a fresh instance whenever it switches sections, the saving applies when the same instance comes back, typically from the back stack. The first display of any instance costs the same as before.

Take the user opening this page, moving to another section through a replace with back stack, then pressing back. Under the present lines, the back press inflates the layout again, does all the lookups, and calls setText for before_CI_1 with bC_in_1, tv_sc_title with sc_point_title, and so on through image_security with security_image. Under the new lines, the back press finds mRootView non-null. It sees that its parent is already null because the framework removed it, and returns it, with no inflation, no lookups and no setters. The text and images on screen are the same objects as before.

Now take a second onCreateView call that arrives while the old root is still inside a FrameLayout container, because its removal has not happened yet. Under the present lines that case never matters, because a new tree is inflated each time. Under the new lines, getParent returns that FrameLayout, the root is removed from it, and the framework's addView then succeeds instead of throwing IllegalStateException.

A test should pin down a few things. Showing the fragment, popping it off and bringing it back returns the identical root view instance, and every TextView still holds the same text. before_CI_7 should still keep its spans while before_CI_1 has none. A root that is still attached to a parent is detached before it is returned. A fresh instance, as after rotation, inflates a new tree.

@@ -1,8 +1,9 @@
 /*
  * Shows the LAGs page of the passenger guide, a long static layout of text and images. onCreate
- * reads every string and drawable from resources into fields. onCreateView inflates
+ * reads every string and drawable from resources into fields. The first onCreateView inflates
  * fragment_passenger_guide_lags, looks up each TextView and ImageView by id and copies the fields
- * into them. Nothing is computed or chosen at run time, and each loaded field is set on exactly
+ * into them; later calls hand back that same view instead of building the page again. Nothing is
+ * computed or chosen at run time, and each loaded field is set on exactly
  * one view. Adding an item therefore takes a resource, a field, a lookup and a setText or
  * setImageDrawable call.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
             txt_item_allowed_header, txt_item_not_allowed_title, txt_item_allowed_content, txt_item_not_allowed_content;
     View mRootView;
     /**
-     * One field per TextView, assigned by findViewById each time onCreateView runs; the field
+     * One field per TextView, assigned by findViewById when the page is first built; the field
      * names differ from the layout ids, so the lookup lines are the only mapping between them.
      */
     TextView main_header, main_title, footer_main, liquid_new_rules, liquid_new_rules_content,
@@ -49,7 +51,8 @@
             tv_check_in_header, tv_check_in_content, tv_carry_on_header, tv_carry_on_content,
             tv_security_header, tv_security_content;
     /**
-     * Images read once in onCreate and set again on each newly inflated view.
+     * Images read once in onCreate and set once, on the single view hierarchy this fragment
+     * builds and keeps in mRootView.
      */
     Drawable brunei_emblem, allowed_items, sc_image_item_1, sc_image_item_2, ok_icon,
             not_ok_icon, lags_image_no, lags_image_yes, check_in_image, carry_on_image, security_image;
@@ -59,8 +62,8 @@
         super.onCreate( savedInstanceState );
 
         // These lookups need the fragment attached to an activity, which holds in onCreate;
-        // loading them here rather than in onCreateView lets a recreated view reuse values that
-        // are already loaded.
+        // they run once per fragment instance, and the page built from them is kept in mRootView
+        // and reused whenever the fragment's view is needed again.
         lags_main_banner = getString( R.string.lags_main_banner );
         lags_title_main = getString( R.string.lags_main_title );
         main_footer = getString( R.string.main_footer );
@@ -124,9 +127,33 @@
         return fragment;
     }
 
+    /**
+     * The page has no state of its own, so its view hierarchy is inflated and filled only the
+     * first time; later calls, such as returning to this fragment from the back stack, hand back
+     * the same root after detaching it from any parent it still has.
+     */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // attachToRoot is false because the framework attaches the returned view to container.
+        if ( mRootView == null ) {
+            buildPage( inflater, container );
+        } else {
+            // The framework adds the returned view to container, which fails if the view
+            // still has a parent from an earlier attachment.
+            ViewParent parent = mRootView.getParent();
+            if ( parent instanceof ViewGroup ) {
+                ( ( ViewGroup ) parent ).removeView( mRootView );
+            }
+        }
+        return mRootView;
+    }
+
+    /**
+     * Inflates fragment_passenger_guide_lags into mRootView and copies every loaded text and
+     * image into it. Called once per fragment instance.
+     */
+    private void buildPage( LayoutInflater inflater, ViewGroup container ) {
+        // attachToRoot is false because onCreateView returns the root and the framework attaches
+        // it to container.
         mRootView = inflater.inflate( R.layout.fragment_passenger_guide_lags, container, false );
 
         main_header = ( TextView ) mRootView.findViewById( R.id.lags_main_header );
@@ -241,8 +268,5 @@
         image_check_in.setImageDrawable( check_in_image );
         image_carry_on.setImageDrawable( carry_on_image );
         image_security.setImageDrawable( security_image );
-
-        // The same root is kept in mRootView and returned for the framework to attach.
-        return mRootView;
     }
 }
